The column splitter fills empty fields by linear interpolation, but it treats every line as one equal step. Many input files carry a time or position in one of the leading fields that are not written, and the samples in them are often unevenly spaced. For those files the filled values lie on the wrong line. Callers should be able to name one of the skipped leading fields as the position column, so that gaps are filled according to the distance between positions. Such a column must hold a finite number that rises strictly from line to line, and a bad line is reported with its line number. Existing calls must keep producing exactly the output they produce today.

Today `interpolateFile` reads the input line by line and splits each line on the quoted separator. It skips `skipNFields` leading fields and hands every remaining field to the `CsvInterpolation` of its column. A number goes to `print` and an empty field goes to `skip`. Besides the writer, its file and `maxGap`, the only state per column is `lastValue` and the `gap` counter. `print` divides the jump from `lastValue` to `nextValue` by `gap` and writes `lastValue + (i + 1) * m` for each missing line. The whole interpolation therefore assumes that consecutive lines are one unit apart. This is true for data sampled at a fixed rate. It is wrong for any file whose leading fields carry a timestamp or distance with uneven spacing.

The skipped leading fields are where such an abscissa would sit. One caller passes `skipNFields` 1 together with two output files, so at least one leading field is routinely thrown away. That field is the natural x axis. What is missing is a way to say which of those fields holds the position. The interpolation should then honour that position.

One option is to keep the equal-step maths and only warn when spacing is uneven. That leaves the values wrong. Another is to interpolate against a written column, which makes no sense. A third is to buffer whole gaps of raw lines and interpolate afterwards. The existing design never needs more than `maxGap - 1` pending entries per column, because `skip` refuses anything longer. So I keep the streaming design and give each column a small array of the positions of its pending empty fields. Its size is `Math.max(0, maxGap - 1)`. With `maxGap` 3, `skip` accepts an empty field at `gap` 1 and at `gap` 2, and throws at `gap` 3. The stored index `gap - 1` is therefore at most 1, which fits an array of two. For `maxGap` 1 or less the array is empty, but `skip` throws on `gap >= maxGap` before it stores anything. A non-positive `maxGap` cannot produce a negative array size either.

The public signature that callers use stays as it is and delegates to a new seven-argument variant, passing -1 as the position field. A negative position field means "use the line number". I count lines from 1 in a `lineNumber` variable that is incremented at the top of the loop. In that mode the position of a line is simply `lineNumber`. The seven-argument method checks that a non-negative `positionField` is smaller than `skipNFields`, and throws `IllegalArgumentException` otherwise. This is a programming error, not a data error, so it does not become an `InterpolationException`. It also guarantees that `x[positionField]` exists once the existing length check has passed, because that check demands at least `numberOfFields + skipNFields` fields. The 6-argument call is not ambiguous with the 7-argument one, so every existing call still resolves to the old behaviour.

When a position field is given, it is parsed with `Double.parseDouble`. An empty field, a non-numeric field, NaN or an infinity all lead to an `InterpolationException`. Its message names the file, the line number, the field index and the line text, in the same German style as the other messages. The position must also be strictly greater than the previous line's position, checked from the second line on. This is not cosmetic. A repeated position would make `position - lastPosition` zero in `print` when a gap closes. A falling position would make the weights meaningless. With strict monotonicity the divisor is always positive. I enforce it on every line, not only on lines that close a gap. A position column that goes backwards is broken data either way, and a local check would let the error depend on where the gaps happen to fall.

The position is computed once per line, before the column loop. It is then passed to `skip(position)` and `print(val, position)`. `skip` stores the position in `pendingPositions[gap - 1]` just before `gap++`. Its two existing checks stay in front of that, so a column whose first field is empty still gets `FirstValueMissingInterpolationException`, and a run that is too long still gets `RangeExceededInterpolationException`, with the same texts. `print` now computes the slope only when `gap > 1`. The slope is `(nextValue - lastValue) / (position - lastPosition)`, and each pending value is `lastValue + (pendingPositions[i] - lastPosition) * m`. At the end `print` records `lastPosition = position` next to `lastValue`.

It matters that existing output does not change, not even in the last float digit. In line-number mode the value that closes a gap sits `gap` lines after the last value. For example, a value at line L, empty fields at L+1 and L+2, and the next value at L+3 give `gap` 3. So `position - lastPosition` is exactly the double 3, the same divisor the old code got from the int `gap`. `pendingPositions[i] - lastPosition` is exactly `i + 1`, because both are integers far below 2^53. The old and new expressions therefore compute the same doubles in the same order. With `lastValue` 2, `gap` 3 and `nextValue` 8, both versions compute m = 2 and write 4.0, 6.0, 8.0.

Under the new mode, take a file `0;2`, `1;`, `3;`, `4;8` with `skipNFields` 1 and `positionField` 0. Today the column would be interpolated in equal steps as 2, 4, 6, 8. With positions the slope is 6 / 4 = 1.5. The values at positions 1 and 3 become 3.5 and 6.5, so the output is 2.0, 3.5, 6.5, 8.0. That is the point of the feature: the value at position 3 really is three quarters of the way from 2 to 8.

The old `print` computed `m` unconditionally, even for `gap` 0 at the first value, where it divided by zero and never used the result. The javadoc made a point of saying this had no effect. With the new divisor, the first value in position mode would divide by `position - 0`, which is harmless but just as pointless. Guarding the computation with `gap > 1` is clearer, and I rewrite the javadoc to describe the position-weighted line and both examples.

`checkDone` needs no change. A column that ends in empty fields still has `gap > 1` and is rejected as before. Pending positions that are never used are simply dropped when the writer closes. The cancel check, the per-column number parsing and its error text, and the closing logic are untouched. `lineNumber` is incremented before the cancel check, but it is only read afterwards.

Errors are ordered so that the position check runs before the data columns on each line. A line with both an invalid position and an invalid value reports the position. This can only happen in the new mode, so existing callers see no difference in which exception they get.

The class header comment describes what an instance owns and how fields are routed, so I extend it. It now mentions the last position and the optional position field with its strict-rise requirement. The comment on `gap` remains true. The new fields get short comments that say which entries of the pending array are in use.

Tests should pin several things. First, the six-argument overload still produces 4.0, 6.0, 8.0 for the equal-step case and still throws the three specific exceptions as it does today. Second, the uneven example above writes 2.0, 3.5, 6.5, 8.0. Third, a repeated or falling position, an empty position field, and a text such as `x` in the position field each raise `InterpolationException` with the line number. Fourth, `positionField` equal to `skipNFields` is rejected with `IllegalArgumentException` before any output file is created. Finally, a run of exactly `maxGap - 1` empty fields in position mode fills without overrunning the pending array.

@@ -2,9 +2,12 @@
  * Splits selected columns of a delimited text file into one output file per column, one value per
  * line, and fills empty fields by linear interpolation. interpolateFile skips skipNFields leading
  * fields of each line and hands every following field to that column's CsvInterpolation instance,
- * which owns the writer, the last value and a gap counter. A number goes to print and an empty
- * field to skip. After the last line, checkDone rejects columns that end in gaps, and finally
- * closes every writer.
+ * which owns the writer, the last value, the last position and a gap counter. A number goes to
+ * print and an empty field to skip. The position of a line is its line number, or, if a
+ * positionField among the skipped fields is given, the number in that field; the positions must
+ * then rise strictly from line to line, and interpolated values are weighted by the distance
+ * between positions, so unevenly spaced samples are filled correctly. After the last line,
+ * checkDone rejects columns that end in gaps, and finally closes every writer.
  */
 package de.zenvarix.isbs.util.math.interpolation;
 
@@ -22,9 +25,28 @@
 
 public class CsvInterpolation {
 
+    /**
+     * Interpolates with the line number as position, so every line counts as one equal step.
+     */
     public static void interpolateFile(File fIn, File[] fOut, int maxGap,
             String fieldSep, int skipNFields, Cancelable cancelable) throws FileNotFoundException, IOException,
             InterpolationException, HasBeenCanceledException {
+        interpolateFile(fIn, fOut, maxGap, fieldSep, skipNFields, -1, cancelable);
+    }
+
+    /**
+     * Interpolates against the numbers in field positionField, counted from 0 among the
+     * skipNFields leading fields that are not written. A negative positionField uses the line
+     * number instead. The field must hold a finite number in every line, and the numbers must rise
+     * strictly from line to line; otherwise an InterpolationException names the line.
+     */
+    public static void interpolateFile(File fIn, File[] fOut, int maxGap,
+            String fieldSep, int skipNFields, int positionField, Cancelable cancelable)
+            throws FileNotFoundException, IOException, InterpolationException, HasBeenCanceledException {
+        if (positionField >= skipNFields) {
+            throw new IllegalArgumentException("positionField " + positionField
+                    + " must lie among the " + skipNFields + " skipped fields");
+        }
         final Pattern splitPattern = Pattern.compile(Pattern.quote(fieldSep));
 
         BufferedReader in = null;
@@ -40,7 +62,10 @@
 
             in = new BufferedReader(new FileReader(fIn));
             String line;
+            long lineNumber = 0;
+            double previousPosition = 0;
             while (null != (line = in.readLine())) {
+                ++lineNumber;
 
                 // Checked once per line; output files written so far remain on disk, partly
                 // filled.
@@ -59,13 +84,43 @@
                             + " Zeile:\n'" + line + "'");
                 }
 
+                // The length check above guarantees the position field, since it lies among the
+                // skipped fields.
+                final double position;
+                if (positionField < 0) {
+                    position = lineNumber;
+                }
+                else {
+                    double parsed = Double.NaN;
+                    try {
+                        parsed = Double.parseDouble(x[positionField]);
+                    }
+                    catch (NumberFormatException ex) {
+                        // reported below together with NaN and infinite values
+                    }
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        throw new InterpolationException("\nFehler in Datei " + fIn.getAbsolutePath()
+                                + "\n Zeile " + lineNumber + ": Positionsfeld " + positionField
+                                + " leer oder keine endliche Zahl:\n'" + line + "'");
+                    }
+                    // Strictly rising positions keep the divisor in print positive.
+                    if (lineNumber > 1 && parsed <= previousPosition) {
+                        throw new InterpolationException("\nFehler in Datei " + fIn.getAbsolutePath()
+                                + "\n Zeile " + lineNumber + ": Position " + parsed
+                                + " nicht groesser als vorherige Position " + previousPosition
+                                + ":\n'" + line + "'");
+                    }
+                    position = parsed;
+                }
+                previousPosition = position;
+
                 for (int i = 0; i < numberOfFields; ++i) {
                     final String item = x[i + skipNFields];
 
                     // Only an exactly empty field counts as a gap; a field of only spaces goes to
                     // parseDouble and is rejected there.
                     if (item.isEmpty()) {
-                        wOut[i].skip();
+                        wOut[i].skip(position);
                     }
                     else {
                         final double val;
@@ -76,7 +131,7 @@
                             throw new InterpolationException("\nFehler in Datei " + fIn.getAbsolutePath()
                                     + "\n Zeile:\n'" + line + "'" + "\n Number Format:" + ex);
                         }
-                        wOut[i].print(val);
+                        wOut[i].print(val, position);
                     }
                 }
             }
@@ -126,6 +181,13 @@
     private final BufferedWriter out;
     private final int maxGap;
     private double lastValue;
+    /** Position of the line that held lastValue. */
+    private double lastPosition;
+    /**
+     * Positions of the empty fields since lastValue, in order; the first gap - 1 entries are in
+     * use.
+     */
+    private final double[] pendingPositions;
     /**
      * 0 means no value yet, 1 means the previous line had a value, and k above 1 means k - 1 empty
      * fields since the last value.
@@ -138,24 +200,32 @@
         this.out = new BufferedWriter(new FileWriter(fOut));
         this.maxGap = maxGap;
         this.lastValue = 0;
+        this.lastPosition = 0;
+        // skip stores at most maxGap - 1 positions before it throws.
+        this.pendingPositions = new double[Math.max(0, maxGap - 1)];
         this.gap = 0;
     }
 
     /**
-     * Writes gap - 1 interpolated points and then nextValue, all narrowed to float text. Example:
-     * lastValue 2, gap 3 and nextValue 8 give m 2 and write 4, 6, 8. For gap 0 or 1 the loop does
-     * not run, so the division at the start has no effect.
-     */
-    private void print(double nextValue) throws IOException {
+     * Writes gap - 1 interpolated points and then nextValue, all narrowed to float text. Each
+     * interpolated point lies on the straight line through (lastPosition, lastValue) and
+     * (position, nextValue) at the position of its empty field. Example: lastValue 2 at position
+     * 0, empty fields at 1 and 3, and nextValue 8 at 4 give m 1.5 and write 3.5, 6.5, 8. With line
+     * numbers as positions the steps are equal, so lastValue 2, gap 3 and nextValue 8 write 4, 6,
+     * 8. For gap 0 or 1 nothing is interpolated.
+     */
+    private void print(double nextValue, double position) throws IOException {
 
         // 3 Fälle: gap=0 (Anfang), gap z.B. 3 (fehlende Punkte), 4, gap=1 Datenpunkt vorhanden
-        double m = (nextValue - lastValue) / gap;
-
-        // ersten Wert nicht ausgeben
-        for (int i = 0; i < gap - 1; ++i) {
-            final double val = lastValue + (i + 1) * m;
-            this.out.write(Float.toString((float) val));
-            this.out.write('\n');
+        if (gap > 1) {
+            final double m = (nextValue - lastValue) / (position - lastPosition);
+
+            // ersten Wert nicht ausgeben
+            for (int i = 0; i < gap - 1; ++i) {
+                final double val = lastValue + (pendingPositions[i] - lastPosition) * m;
+                this.out.write(Float.toString((float) val));
+                this.out.write('\n');
+            }
         }
 
         // aktuellen Wert ausgeben
@@ -164,10 +234,11 @@
 
         this.gap = 1;
         this.lastValue = nextValue;
+        this.lastPosition = position;
     }
 
     // Null-Daten erkannt:
-    private void skip() throws InterpolationException {
+    private void skip(double position) throws InterpolationException {
 
         // A column whose first field is empty has no left value to interpolate from.
         if (this.gap == 0) {
@@ -183,6 +254,8 @@
                     + "Maximal erlaubter Interpolationsbereich ueberschritten: " + gap + " Datensaetze.");
         }
 
+        // The checks above keep gap - 1 below maxGap - 1, the size of pendingPositions.
+        pendingPositions[gap - 1] = position;
         gap++;
 
     }
